When attaching a file needs the user's confirmation to replace an existing one, callers cannot tell when, or whether, the file was attached, so they cannot refresh afterwards. Let them optionally supply an action that runs after each successful attach. Existing calls keep working unchanged.

attachFile returns void and attaches in two different places. On the direct path FileManager.attachFile runs as the last statement, so a normal return means the file is there. On the prompting path the method leaves through an early return, and the replacement happens only in the branch guarded by !d.isCanceled(). A normal return therefore covers both "attached" and "still waiting for an answer, which may be no", and a caller that refreshes an attachment list after the call can easily do so too early.

Returning a boolean would not solve this, because the user's answer is probably unknown when the early return is reached. Making the method wait for the dialog would change how it behaves for everyone. A Runnable passed in by the caller fits both paths: it runs straight after whichever FileManager.attachFile call succeeds. I keep the four-argument signature and let it delegate with null, so current callers compile and get the same results, exceptions and dialogs as now.

The action must mean success and nothing else. In the dialog branch I place it inside the try, directly after the attach, so a FileException goes to the ErrorDialog and skips the action. On the direct path a FileException leaves the method before the action is reached. A cancelled dialog never enters the branch. Null has to be accepted, since the old signature passes it. The action may run after the method has returned, and the Javadoc should say so.

Take report.pdf with prompting on. If no such file is attached yet, a caller today gets a normal return with the file in place; with the new parameter its action also runs before that return. If report.pdf already exists, today the caller gets the same normal return with nothing replaced yet; now the action runs once the user confirms and the replacement succeeds, and never if the user cancels. Tests should pin down one run on a direct attach, none when the attach throws, and none after a cancelled prompt.

@@ -28,8 +28,19 @@
      * @throws FileException If something goes wrong when uploading the file
      */
     
+    public static void attachFile(final File file, final Persistent object, boolean promptBeforeReplace, boolean exceptionIfExists) throws FileAlreadyExistException, FileException {
+        attachFile(file, object, promptBeforeReplace, exceptionIfExists, null);
+    }
+
+    /**
+     * Attaches the file as above and runs the given action once the file has been attached. If the
+     * user is prompted, this can be after the method has returned. The action is not run if the
+     * user declines or the upload fails.
+     * 
+     * @param afterAttach The action to run after a successful attach, may be null
+     */
     @SuppressWarnings("serial")
-    public static void attachFile(final File file, final Persistent object, boolean promptBeforeReplace, boolean exceptionIfExists) throws FileAlreadyExistException, FileException {
+    public static void attachFile(final File file, final Persistent object, boolean promptBeforeReplace, boolean exceptionIfExists, final Runnable afterAttach) throws FileAlreadyExistException, FileException {
         String fileName = file.getName();
         File attachmentFile = null;
         try {
@@ -57,6 +68,9 @@
                             // If the user wants to replace the file, attach the file
                             try {
                                 FileManager.attachFile(file, object);
+                                if (afterAttach != null) {
+                                    afterAttach.run();
+                                }
                             } catch (FileException e) {
                                 new ErrorDialog(e).setVisible(true);
                             }
@@ -69,6 +83,9 @@
         }
         //Attach the file, replacing any existing one
         FileManager.attachFile(file, object);
+        if (afterAttach != null) {
+            afterAttach.run();
+        }
     }
 
 }
